When a wait in the UI test base runs out, the failure says only "timed out". A waitForToast, row or plain waitFor that never succeeds gives the same bare message, so a red test says nothing about what was expected or what the page showed. tab fails with an anonymous "no value present" error when no fragment is visible.

These helpers should fail with messages that say what they were waiting for and what they found: which toast text was awaited and what was last shown, and which row position was wanted and how many items the list holds. tab should say which tab it showed.

Plain waitFor calls stay as they are.

The helpers in this base class all come down to one loop in waitFor. Each pass checks the condition, asserts that the wall clock is still before a deadline 10 s after the start, advances the paused main looper by 10 ms and sleeps 5 ms. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. That string is the whole diagnosis for every wait in the suite. waitForToast, row and idle all pass through it, and so do the inline waitFor calls the tests make, such as waiting for a favourites adapter to reach zero items or for a submit page to finish.

That message is the weakness I want to fix. When `waitForToast(string(R.string.toast_submit_error))` fails, the test author has to rerun under a debugger to learn whether no toast was shown at all or whether a different toast came last. The helper's own comment says only the latest toast counts. When `row(((ContactFragment) tab(main, 1)).verticalRv, 2)` fails, nothing says whether the adapter had two items or zero, or whether rows were simply never laid out. The information exists at the moment of failure. It is just thrown away.

tab has a related gap. It filters the fragment manager's fragments for one that is not hidden and calls `findFirst().get()`. If none is visible, the Optional throws a NoSuchElementException with a generic "No value present" message. That names neither the tab index nor how many fragments there were.

What I want is a way for a wait to carry a description of what it is waiting for, and for that description to be able to read live state when the deadline passes. So I give waitFor a second overload that takes a `Supplier<String>` alongside the condition. The existing single-argument waitFor stays with its exact signature. Callers pass it lambdas and method references like `submit("更快")::isFinishing`, and those must keep compiling and keep failing with the plain "timed out" text. The one-argument form delegates with a null description, and the two-argument form keeps "timed out" whenever the description is null.

A plain String message would be the obvious alternative, but it is the wrong fit. The interesting part of the message is the state at timeout: the latest toast text and the adapter's item count. A String would have to be built before the loop starts, when that state is not yet known. A Supplier is evaluated once, only after the deadline has passed, so it costs nothing on the passing path and reflects what the page actually looks like when the test gives up.

For the same reason, the loop can no longer use `assertTrue(message, condition)`. The message argument would be computed on every pass, and with a supplier that reads views that is wasteful and could even throw mid-wait. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the old `< end` assertion, so the moment of failure does not move. The static import changes from assertTrue, which nothing else in the class uses, to fail.

I also pull the 10000 into a `TIMEOUT_MILLIS` constant. The described message then says "timed out after 10000 ms waiting for …", stating the limit without repeating a bare number. The loop bound is the same value, so the limit itself stays 10 s.

waitForToast then passes a description that quotes the expected text and reports what happened instead. If `ShadowToast.shownToastCount()` is zero, it says no toast was shown. Otherwise it gives the count and quotes `getTextOfLatestToast()`. This avoids printing a quoted "null" when nothing was shown. Suppose a test waits for the submit-error string while the page showed two toasts, the last being a success message. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for toast "<error text>"; latest of 2 toasts was "<success text>"". That points straight at the page logic rather than at timing.

row gets a description with the position, the adapter's item count and `rv.getChildCount()`. That separates the common failures: a position beyond the data, an adapter never attached, or data present but no layout. The adapter can be null if a test asks too early, so the description checks for that and says the adapter has not been set instead of throwing a NullPointerException inside the failure path. Take `row(rv, 2)` against a list whose adapter holds two items, all laid out. Today the result is "timed out". Afterwards it is "timed out after 10000 ms waiting for row 2; adapter has 2 items, 2 rows laid out", which makes the off-by-one obvious. When the row does appear, nothing changes: the description is never built and the same itemView is returned.

For tab, I keep the fragment list in a local and replace `get()` with `orElseThrow` supplying an AssertionError that names the shown index and the fragment count. The exception type changes from NoSuchElementException to AssertionError. Both fail a test, and AssertionError is what JUnit reports as a plain failure, not an error, which suits a UI expectation. Callers that get a visible fragment receive the same fragment as before, since the filter and findFirst are untouched. I update the comment that promised `get()` throws, because that would no longer be true.

idle is unaffected. It calls the one-argument waitFor, and its condition becomes true by the clock. The class header comment says waitFor is the building block, so I extend it to mention that timeouts now say what was awaited and what was found, which keeps the overview honest. The list of helpers it names stays accurate.

For checks on this, a throwaway test could call `waitForToast` for a text that is never shown and assert that the AssertionError message contains the expected text and "no toast was shown". A second case after showing one toast should report "latest of 1 toasts". Calling `row` on a RecyclerView with no adapter should yield the "not been set" wording rather than a NullPointerException. A `waitFor(() -> false)` should still fail with exactly "timed out", which pins down that existing calls keep their message. Each of these costs ten seconds, so they belong in a manual check rather than the suite. Letting the timeout be configured would be a separate change.

@@ -2,12 +2,13 @@
  * Base for Robolectric UI tests: before each test it writes the StubServer's URL into the
  * SERVER_URL config, resets static library state that would carry over between tests, and pauses
  * the shared ImageLoader. The static helpers drive the paused main looper in real time. waitFor is
- * the building block, and idle, waitForToast and row are built on it. Other helpers start
+ * the building block, and idle, waitForToast and row are built on it; when a wait times out, its
+ * failure message says what was awaited and what the page showed instead. Other helpers start
  * activities, pop the next started intent, show tabs, and read texts, strings and image URIs.
  */
 package com.quaralia.app.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a new server stand-in and fresh static state; image loading is paused, so an
@@ -65,12 +68,27 @@
         ImageLoader.getInstance().resume();
     }
 
-    // Runs the main looper until the condition holds, at most 10 s.
+    // Longest wall-clock time a waitFor call drives the main looper before failing the test.
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    // Runs the main looper until the condition holds, at most 10 s. A timeout fails with the plain
+    // "timed out" message.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the condition, asserts the wall-clock deadline, advances the main
+        waitFor(condition, null);
+    }
+
+    // Like waitFor(condition), but a timeout's message adds the description, for example what the
+    // page showed instead. The description is built only after the deadline has passed, so it may
+    // read views and shadows as they stand at that moment; null keeps the plain message.
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        // Each pass checks the condition, checks the wall-clock deadline, advances the main
         // looper by 10 ms, then sleeps 5 ms of real time so that background threads can progress.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -84,7 +102,12 @@
 
     public static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a match followed by another toast does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the latest toast text and how many toasts were shown in all.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "toast \"" + text + "\"; no toast was shown"
+                        : "toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+                                + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static <T extends Activity> T start(Class<T> page, Intent intent) {
@@ -101,8 +124,11 @@
 
     public static Fragment tab(MainActivity main, int index) {
         main.showTab(index);
-        // Relies on the tab switch hiding every other fragment; get() throws if none is visible.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
+        // Relies on the tab switch hiding every other fragment; fails naming the tab and the number
+        // of fragments if none is visible.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(f -> !f.isHidden()).findFirst().orElseThrow(() -> new AssertionError(
+                "no visible fragment after showing tab " + index + " among " + fragments.size() + " fragments"));
     }
 
     public static String text(View view, int id) {
@@ -118,8 +144,12 @@
     }
 
     public static View row(RecyclerView rv, int position) throws InterruptedException {
-        // The row may not be laid out yet; a position that never appears fails with the timeout.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The row may not be laid out yet; a position that never appears fails with the timeout,
+        // whose message gives the position, the adapter's item count and the laid-out rows.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + "; adapter has "
+                        + (rv.getAdapter() == null ? "not been set" : rv.getAdapter().getItemCount() + " items")
+                        + ", " + rv.getChildCount() + " rows laid out");
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
